When a user gives gold to someone else, an amount too large for the gift request, such as 3000000000 with enough balance, still opens the password dialog. It is refused only after the password has been entered. That refusal should come as soon as submit is pressed, with the same failure message, and exchanges to the user's own account should keep accepting such amounts. The amount sent should be the one accepted at submit, not a fresh reading of the field. Exchange and gift also handle their results in two identical copies, which should become one so they cannot drift apart.

The amount on this screen is interpreted in two places. The submit listener parses `binding.etUser` as a Long and compares it with `agency_gold` and with 15000, then opens the password dialog. Once the password comes back, `verify` goes to the same field and parses the text again, as a Long for `exchangeShoppingCoin` and as an Int for `giveGold`. The two steps apply different rules to the same text, and that mismatch is the root of the problem.

The visible effect is on gifts. Take a gift with a balance of 5000000000 and an input of 3000000000. Under the present lines, 3000000000 is not greater than the balance and not below 15000, so the dialog opens. The user enters the password, `verify` shows the progress dialog, `toIntOrNull` returns null, and everything closes again with the `fail_` text formatted around 3000000000. No request is ever sent, so asking for the password was pointless.

The information needed to refuse that amount is already available when submit is pressed. The target `uid` is known, the logged-in user's uid comes from `SharePreStore`, and the amount is being parsed at that moment. So the Int limit belongs with the other amount checks in the listener, ahead of `dialog?.show()`. With the same input and balance, the new lines show the same `fail_` message with 3000000000 in it, and the dialog stays closed.

The limit must apply to gifts only. An exchange passes a Long, so 3000000000 sent to the user's own account is valid today and must stay valid. The listener therefore needs the same decision that `verify` makes, namely whether `uid` equals the logged-in uid. I put that comparison in a small computed property, `isExchange`, and use it in both places, so the check and the choice of request follow one rule. Being a getter, it still asks `SharePreStore` each time, as the condition in `verify` does now.

I considered simply adding an Int check to the listener and leaving `verify` as it is. That would fix the late refusal, but `verify` would still parse the field a second time and keep a null branch that should never run. A reader would have to work out why both exist. Having the listener settle the amount once and letting `verify` use that value is clearer.

Another option is to widen `giveGold` so that it takes a Long. That changes the request method itself, and whether the server accepts larger gifts is something I can't tell from this screen. The request should stay as it is, so I keep the Int parameter and make the screen respect it earlier.

To carry the amount across the dialog I add a Long field, `amount`, set just before the dialog is shown. The dialog is created once in `initView` with a callback that receives only the password, so the callback has no natural way to receive the amount as an argument. Creating a new dialog for every submit would allow that, but it would change the dialog's lifetime for little gain. A field next to `uid` and `nickname` suits how this activity already keeps its state.

The field starts at 0, which is harmless as long as `verify` runs only after the dialog has been shown. The only route to `verify` in this code is the password callback, and the listener sets `amount` immediately before showing the dialog. A second submit after a failed transfer goes through the listener again, so it overwrites the earlier value. If the field's text somehow changes while the dialog is open, the accepted amount is what gets sent.

The existing checks keep their order and their texts. Today, text that isn't a number, or is too large for a Long, falls back to `Long.MAX_VALUE` and therefore lands in "Not enough coins". In the new listener I treat a null parse result directly as that case, which gives the same toast without a stand-in number. It also lets the compiler treat the parsed value as non-null in the later branches. An empty field still does nothing, and a missing `walletInfo` still counts as a balance of 0.

The new check comes last, after the balance and the minimum. A gift of 3000000000 with a balance of 50000 should still say "Not enough coins", because that is the first thing wrong with it. The boundary is exact: 2147483647 is `Int.MAX_VALUE` and is accepted for a gift, while 2147483648 is refused. Anything stored in `amount` for a gift therefore fits, and `toInt()` in `verify` returns the same number. An ordinary gift of 20000 with a balance of 50000 opens the dialog and sends 20000, as it does now.

The other half of the work is the result handling. Both branches of `verify` carry a full `ApiCallback`. Apart from comments, the two are the same: post to the UI thread, dismiss the dialog, dismiss the progress indicator, and show a toast. On success they also call `HomeTabActivity.updateWallect()` and `finish()`. Any change to how a transfer ends has to be made twice today, and missing one copy would make exchange and gift behave differently. With the Int branch gone from `verify`, this duplication is nearly all that is left in it.

I move that callback into one function, `transferCallback()`, which both requests use. It returns a new object on each call, as the inline versions do, so I don't have to assume anything about how the request layer treats a callback instance used twice. I leave the bodies as they are rather than merging success and failure into a helper with a message parameter, since `response.msg` and `e.message` come from different types and a helper would save few lines. `verify` then shrinks to starting the progress dialog and choosing between two calls.

Some comments stop being true and have to change too. The header says that `verify` reads the amount field again and speaks of both callbacks, and the comment above the dialog repeats the point about reading the field. The listener comment explains the `Long.MAX_VALUE` fallback, which no longer exists. The entry points are untouched: other screens open this one through `start` with the same five arguments, and a test opens it with an intent that carries the `uid` extra.

A test should pin the gift boundary, with a balance above both values: 2147483647 opens the password dialog, while 2147483648 shows the failure toast and leaves the dialog closed. The same 2147483648 aimed at the logged-in user's own uid should open the dialog and reach `exchangeShoppingCoin` unchanged. It is also worth checking that 14999 still gives the minimum toast and 15000 passes, since the comparison is strict. Finally, one successful and one failed response for each request type would confirm that the shared callback finishes the screen only on success.

@@ -2,10 +2,10 @@
  * Transfers coins from the current wallet. When the target uid is the logged-in user's own uid it
  * exchanges them for shopping coins; otherwise it gives gold to another user. initView reads the
  * target from intent extras, shows the avatar, nickname and a highlighted agency_gold balance,
- * then checks the entered amount before opening a password dialog. The dialog's callback runs
- * verify, which reads the amount field again and picks one of two User API calls. Both callbacks
- * switch to the UI thread, close the dialog and the progress indicator, and show a toast; on
- * success they also refresh the wallet and finish.
+ * then checks the entered amount and keeps it before opening a password dialog. The dialog's
+ * callback runs verify, which passes the kept amount to one of two User API calls. Their shared
+ * callback switches to the UI thread, closes the dialog and the progress indicator, and shows a
+ * toast; on success it also refreshes the wallet and finishes.
  */
 package com.talriro.app.ui.shipping
 
@@ -54,6 +54,14 @@
     private var nickname = ""
     private var avatar = ""
     private var pretty = ""
+
+    // The amount accepted by the submit button, kept until the password has been entered.
+    private var amount = 0L
+
+    // Your own uid means an exchange for shopping coins; any other uid means a gift to that uid.
+    private val isExchange: Boolean
+        get() = uid == SharePreStore.getLoginResult().uid
+
     override fun initView() {
         binding = ActivitySendGoldBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -92,8 +100,8 @@
         }
         binding.coinsNum.text = spanStr
 
-        // Created once per screen; the password it returns goes to verify, which reads the amount
-        // from the field again at that point.
+        // Created once per screen; the password it returns goes to verify, which sends the amount
+        // that the submit button accepted.
         dialog = EnterPasswordDialog(this, 0, object : NeteaseUtil.ObjectCallback<String> {
             override fun onBack(objects: String) {
                 verify(objects)
@@ -102,17 +110,24 @@
 
         binding.submit.setOnClickListener {
             hidSoft()
+            val input = binding.etUser.text.toString()
             // An empty field does nothing.
-            if (binding.etUser.text.toString().isNotEmpty()) {
-                // Text that is not a number, or is too large for a Long, becomes Long.MAX_VALUE
-                // and so fails the balance check; a missing walletInfo counts as a balance of 0.
+            if (input.isNotEmpty()) {
+                // Text that is not a number, or is too large for a Long, parses to null and is
+                // treated as too many coins; a missing walletInfo counts as a balance of 0.
                 // Example: input 20000 with balance 50000 passes this check and the 15000 minimum,
                 // so the dialog opens; input 10000 reaches the minimum-amount toast.
-                if ((binding.etUser.text.toString().toLongOrNull() ?: Long.MAX_VALUE) > (HomeTabActivity.walletInfo?.agency_gold ?: 0L)) {
+                val entered = input.toLongOrNull()
+                if (entered == null || entered > (HomeTabActivity.walletInfo?.agency_gold ?: 0L)) {
                     ToastUtils.showShort("Not enough coins")
-                } else if (binding.etUser.text.toString().toLong() < 15000) {
+                } else if (entered < 15000) {
                     ToastUtils.showShort("Must more than 15000")
+                } else if (entered > Int.MAX_VALUE && !isExchange) {
+                    // A gift is sent as an Int, so an amount such as 3000000000 is refused here,
+                    // before the password is asked for.
+                    ToastUtils.showShort(String.format(resources.getString(R.string.fail_), input))
                 } else {
+                    amount = entered
                     dialog?.show()
                 }
             }
@@ -121,71 +136,40 @@
 
     private fun verify(pass: String) {
         showProgressDialog()
-        // Your own uid means an exchange, which sends the amount as a Long; any other uid means a
-        // gift to that uid, which sends it as an Int.
-        if (uid == SharePreStore.getLoginResult().uid) {
-            User.exchangeShoppingCoin(binding.etUser.text.toString().toLong(), pass, object : ApiCallback {
-                override fun onResponse(response: ApiResponse) {
-                    // UI work is posted to the UI thread, because toasts and dialog changes must
-                    // happen there.
-                    ThreadUtils.runOnUiThread {
-                        dialog?.dismiss()
-                        dissmissProgressDialog()
-                        if (response.isSuccess) {
-                            ToastUtils.showShort(resources.getString(R.string.success))
-                            // The shared wallet is refreshed before the screen closes, so the
-                            // screen that opened this one shows the new balance.
-                            HomeTabActivity.updateWallect()
-                            finish()
-                        } else {
-                            ToastUtils.showShort(String.format(resources.getString(R.string.fail_), response.msg))
-                        }
-                    }
-                }
+        if (isExchange) {
+            User.exchangeShoppingCoin(amount, pass, transferCallback())
+        } else {
+            // The submit button only accepts gift amounts that fit in an Int.
+            User.giveGold(uid, amount.toInt(), pass, transferCallback())
+        }
+    }
 
-                override fun onFailure(request: Request, e: Exception) {
-                    ThreadUtils.runOnUiThread {
-                        dialog?.dismiss()
-                        dissmissProgressDialog()
-                        ToastUtils.showShort(String.format(resources.getString(R.string.fail_), e.message))
-                    }
-                }
-
-            })
-        } else {
-            // Amounts that passed the Long checks but do not fit in an Int, such as 3000000000,
-            // fail here and show the raw text in the failure message.
-            val amount = binding.etUser.text.toString().toIntOrNull()
-            if (amount == null) {
+    // Handles the result of an exchange and of a gift in the same way.
+    private fun transferCallback(): ApiCallback = object : ApiCallback {
+        override fun onResponse(response: ApiResponse) {
+            // UI work is posted to the UI thread, because toasts and dialog changes must happen
+            // there.
+            ThreadUtils.runOnUiThread {
                 dialog?.dismiss()
                 dissmissProgressDialog()
-                ToastUtils.showShort(String.format(resources.getString(R.string.fail_), binding.etUser.text.toString()))
-                return
+                if (response.isSuccess) {
+                    ToastUtils.showShort(resources.getString(R.string.success))
+                    // The shared wallet is refreshed before the screen closes, so the screen that
+                    // opened this one shows the new balance.
+                    HomeTabActivity.updateWallect()
+                    finish()
+                } else {
+                    ToastUtils.showShort(String.format(resources.getString(R.string.fail_), response.msg))
+                }
             }
-            User.giveGold(uid, amount, pass, object : ApiCallback {
-                override fun onResponse(response: ApiResponse) {
-                    ThreadUtils.runOnUiThread {
-                        dialog?.dismiss()
-                        dissmissProgressDialog()
-                        if (response.isSuccess) {
-                            ToastUtils.showShort(resources.getString(R.string.success))
-                            HomeTabActivity.updateWallect()
-                            finish()
-                        } else {
-                            ToastUtils.showShort(String.format(resources.getString(R.string.fail_), response.msg))
-                        }
-                    }
-                }
+        }
 
-                override fun onFailure(request: Request, e: Exception) {
-                    ThreadUtils.runOnUiThread {
-                        dialog?.dismiss()
-                        dissmissProgressDialog()
-                        ToastUtils.showShort(String.format(resources.getString(R.string.fail_), e.message))
-                    }
-                }
-
-            })
+        override fun onFailure(request: Request, e: Exception) {
+            ThreadUtils.runOnUiThread {
+                dialog?.dismiss()
+                dissmissProgressDialog()
+                ToastUtils.showShort(String.format(resources.getString(R.string.fail_), e.message))
+            }
         }
     }
 
